When new sensor data reaches a Sonos tile while the user is dragging the volume bar, the tile takes the data at once and resets the drag value to -1, so the bar can jump away from the finger. Code that sets up a tile should be able to ask for such data to wait until the drag ends, with only the newest data then shown. Clearing the data must still take effect immediately, and withdrawing the request mid-drag should show whatever is waiting. Tiles that do not ask must behave exactly as today, and nothing about the choice may be saved.

The tile keeps its drag state in trackingValue: -1 means nobody is dragging, and anything else is the current position of the dimmer bar. The tile listener writes dimmerBar.getValue() into it and also passes -1 in places. Sensor data comes in through setSensorData, whose own comment says that new data resets tracking and refreshes every bound property. These two paths share one value, and the data path never asks whether a drag is running.

That is the cause of the awkwardness. Suppose the tile shows data A, the user has dragged to 40, and differing data B arrives. Today B replaces A and trackingValue goes from 40 to -1 in the middle of the gesture. Until the next drag movement writes a value again, anything bound to the tile sees the reported state instead of the finger's position. On a speaker that reports often, this can probably happen several times in one slow drag.

I want the tile to be able to hold data back, but not by default. The reset may be doing useful work for somebody: a caller could leave the last dragged value standing after release and count on the next report to clear it. If I held data unconditionally, such a caller would never send -1 and the tile would stay on old data. So the behaviour is a choice, switched on by setHoldUpdatesWhileTracking, and it starts as false. Before anyone switches it on, it still has to be checked that the listener writes -1 at the end of every drag, including a cancelled one.

A smaller alternative would be to apply the data and merely skip the reset to -1. I reject it because the name and every other bound property would still refresh under the user's finger, and the tile would show a mixture of new data and an old gesture. Holding the whole object back keeps the tile consistent: it shows A with the drag value, and afterwards B without one.

The present body of setSensorData is right for the moment when data is really shown, so I keep it whole under the private name applySensorData and put the decision in front of it. The public method holds data only if it is non-null, the option is on, and trackingValue exists with a value other than -1. In every other case it drops whatever is held and applies the argument. The existence test matters because trackingValue is null before createView runs; without it, the new condition would itself fail there. With the option off, the path leads straight to the same body as today.

With the option on, the example runs differently. The value is 40 and B arrives: B goes into heldSensorData, trackingValue stays 40 and the tile still shows A. If C arrives next, it replaces B, since an intermediate report is of no interest once a newer one exists. When setTrackingValue(-1) is called, the value becomes -1 and C is applied. If A itself were the last to arrive, releasing it would do nothing further, because passing the same data does nothing.

Null needs its own rule. It clears the tile's data, and I don't want a cleared tile to look alive because somebody has a finger on it. It therefore goes through at once and also discards held data, so an older report cannot reappear when the drag ends. Any data that is applied directly discards held data for the same reason.

There is a loop to watch. Ending the drag applies the held data, applying it resets tracking through setTrackingValue(-1), and that call would look for held data again. applyHeldSensorData copies the reference and clears the field before applying, so the second pass finds null and stops. Switching the option off uses the same method, otherwise data already waiting would stay hidden until the end of the drag although the caller no longer wants that.

createView also returns trackingValue to -1 when the object already exists, and it does so directly on the observable. That would leave data held during a drag in an earlier view stranded, so this branch goes through setTrackingValue instead. With nothing held, the effect is the same as now. Both new fields are transient, so neither the choice nor the waiting data is written when the tile is serialized; a restored tile begins with the option off and has to be asked again. I assume all these calls probably come from the UI thread, so I add no locking.

A test should pin down the default first: option off, tracking at 40, new data shown at once and the value at -1. With the option on, it should check that getSensorData still returns A and the value stays 40 while B and then C arrive, and that -1 brings up C. Further cases are null during a drag, switching the option off with data waiting, and a second createView after an unfinished drag.

@@ -4,7 +4,8 @@
  * config holds bindable name, row count, column count and sensor data, plus an observable tracking
  * value for volume drags. Row and column counts fall back to the spans unless an override is set.
  * createView creates trackingValue before it applies sensor data, because setSensorData calls
- * setTrackingValue.
+ * setTrackingValue. On request, sensor data that arrives during a volume drag is held back until the
+ * drag ends.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.sonosconfig;
 
@@ -51,6 +52,14 @@
 	 */
 	public transient ObservableInt	trackingValue;
 
+	/**
+	 * The newest sensor data that arrived during a volume drag and waits for its end, otherwise
+	 * null.
+	 */
+	private transient ISensorData	heldSensorData;
+
+	private transient boolean		holdUpdatesWhileTracking;
+
 	private String				name;
 
 	public SonosConfig(final String sensorId)
@@ -83,7 +92,8 @@
 			if (trackingValue == null)
 				trackingValue = new ObservableInt(-1);
 			else
-				trackingValue.set(-1);
+				// also applies sensor data still held back from a drag in an earlier view
+				setTrackingValue(-1);
 
 			// reset the row override so the row span is used again
 			numRowsOverride = null;
@@ -146,6 +156,19 @@
 		return trackingValue;
 	}
 
+	/**
+	 * With true, sensor data that arrives during a volume drag is shown only when the drag ends.
+	 * The default is false: new data is shown at once and ends the tracking.
+	 */
+	public void setHoldUpdatesWhileTracking(final boolean holdUpdatesWhileTracking)
+	{
+		this.holdUpdatesWhileTracking = holdUpdatesWhileTracking;
+
+		// Data that already waits would otherwise stay hidden until the drag ends.
+		if (!holdUpdatesWhileTracking)
+			applyHeldSensorData();
+	}
+
 	public void setName(final String name)
 	{
 		// Null becomes "", so null and empty names compare equal and cause no notification.
@@ -184,6 +207,33 @@
 
 	public void setSensorData(final ISensorData sensorData)
 	{
+		// trackingValue is null until createView has run. Null data is never held back.
+		final boolean tracking = trackingValue != null && trackingValue.get() != -1;
+		if (sensorData != null && holdUpdatesWhileTracking && tracking)
+		{
+			// Only the newest data counts, so it replaces any data held before.
+			heldSensorData = sensorData;
+			return;
+		}
+
+		// Held data is older than this data and must not come back later.
+		heldSensorData = null;
+		applySensorData(sensorData);
+	}
+
+	private void applyHeldSensorData()
+	{
+		if (heldSensorData != null)
+		{
+			// Cleared first, because applySensorData calls setTrackingValue, which leads back here.
+			final ISensorData held = heldSensorData;
+			heldSensorData = null;
+			applySensorData(held);
+		}
+	}
+
+	private void applySensorData(final ISensorData sensorData)
+	{
 		// Passing the same data does nothing; new data resets tracking and refreshes every bound
 		// property through notifyChange.
 		if (!Objects.equals(sensorData, this.sensorData))
@@ -202,5 +252,9 @@
 	{
 		// Requires trackingValue to exist, which createView ensures.
 		this.trackingValue.set(trackingValue);
+
+		// The drag is over, so data held back during it can be shown now.
+		if (trackingValue == -1)
+			applyHeldSensorData();
 	}
 }
